The category list page can only be told which category to show through a ready-made EntryParams object. A plain route link or a simple caller that has just the two numbers cannot pass one, so the page silently opens with both ids at 0 and tracks page "0". Please let /mall/category/list also accept category_id and sub_category_id as ordinary int route parameters. EntryParams, when supplied, must still win outright. A category id that is not positive should open the page as it does today without params, and a negative sub category id should count as not given.

The page at /mall/category/list has two injected route fields, entryParams and pre_page. Only the first says which category to show, and it is a Parcelable. When it is null, onCreate swaps in a fresh EntryParams, whose ids are both 0, and the existing comment spells out the consequence: the tracked page_id becomes "0". So there is exactly one way to name a category, and every other attempt ends in the same empty fallback without any sign that something was lost.

That matters most for links. ARouter can turn the query part of a route Uri into extras, guided by the types of the @Autowired fields, and it handles ints and strings that way. A Parcelable has no text form it can rebuild from a query, so a link cannot fill entryParams at all. pre_page already works for such a link because it is a String, which makes the gap odd: a link can say where the visitor came from but not which category to open.

Take the route /mall/category/list?category_id=37&sub_category_id=12. Under the present lines neither number matches a declared field, entryParams is null, and the fallback produces ids 0 and 0. Analytics gets category 0 and the page view carries "0". With two int fields named after those parameters, the same route gives category_id 37 and sub_category_id 12, the fallback builds params from them, trackCategory receives 37 and page_id becomes "37".

The routers in the program parse JSON into EntryParams with Gson and hand the object on, so they do not depend on the fallback when parsing succeeds. I want them untouched. That is why the new values live as fields on the activity and not as extra members of EntryParams: the JSON shape and the parcel layout stay as they are, and the rule in the header about reading the two ints in write order needs no second thought.

The other route I consider is teaching the page to read a JSON string extra and parse it itself. That repeats what the routers already do, and it forces whoever writes a link to escape JSON inside a query. Two plain ints are easier to write and match the names the params class already uses. Reading the intent's data Uri by hand is also possible, but it goes around the injection that the two existing fields rely on and would not serve a caller using withInt.

Precedence needs a clear answer, since a caller could send both forms. I let a supplied EntryParams win as a whole. Filling its zero ids from the plain parameters looks generous, but it could pair a category from one source with a sub category from the other, and that pair may not exist. It would also alter what an object with ids 0 and 0 means today. With the object taken whole, any caller that passes one gets the page it gets now.

Plain numbers from a link deserve slightly more suspicion than an object built in code. A sub category only makes sense inside its category, so if category_id is 0 or below I return empty params and ignore the sub id. For category_id=-3 and sub_category_id=12 the result is 0 and 0, the same state the page falls back to today. A link that carries only sub_category_id=12 lands there as well, instead of opening category 0 with a sub category hanging off it.

A negative sub id next to a good category is different, because the category is still useful. For category_id=37 and sub_category_id=-1 I keep 37 and leave the sub id at 0. The fragment already treats a sub_category_id of 0 as no selection, since it compares against 0 before looking for a match, so mapping a negative value to 0 puts it in a state that code understands.

I put the id rules in a static factory on EntryParams, next to the chaining setters, and the choice between the two sources in a small private method on the activity. The setters themselves stay permissive; tightening them would touch callers who set whatever they like today. Gson does not look at static methods, so the factory has no bearing on the JSON parsing either. The factory uses the setters for its assignments, which adds no new path for writing the ids.

Timing is the thing to be careful about. The fields must be injected before onCreate decides which params to use. The present null test on entryParams sits right after super.onCreate and setContentView, so injection probably happens in the base class during super.onCreate. I resolve the params at that very point, so the new fields have the same timing as the existing ones. It is still worth confirming in the base class, because if injection ran later, the plain ids would read as 0.

The resolved object is written back to entryParams before trackCategory is called. That way everything later in onCreate that reads entryParams sees one set of ids, and nothing needs to know which form the caller used. The two raw int fields keep whatever the route supplied, so their comment should say that entryParams is the one to read after onCreate. The header and the fallback comment also have to change, since both describe the object as the only source.

Tests should pin the factory first, as it needs no activity: 37 and 12 give 37 and 12, 37 and -1 give 37 and 0, 0 and 12 give 0 and 0, and -3 and 12 give 0 and 0. Then a launch with only the int extras should leave entryParams holding those ids, a launch with both an EntryParams of 5 and 12 and a plain category_id of 37 should keep 5 and 12, and a launch with no extras should still yield 0 and 0.

@@ -1,7 +1,9 @@
 /*
- * Opens the goods list for one category. It reads an EntryParams holding category_id and
- * sub_category_id and reports the category both to AnalyticsService and to EventTracker as a
- * GoodsCategoryList page view. It then adds a CategoryListFragment built from the same params.
+ * Opens the goods list for one category. The category comes either from an EntryParams holding
+ * category_id and sub_category_id, or from two plain int route parameters with those same names,
+ * which a link can carry. An EntryParams wins as a whole when both forms are present. The page
+ * reports the category both to AnalyticsService and to EventTracker as a GoodsCategoryList page
+ * view. It then adds a CategoryListFragment built from the same params.
  * EntryParams is a Parcelable so it can travel through the route as one extra, and its parcel
  * constructor must read the two ints in the order writeToParcel writes them.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,8 +33,24 @@
 @Route(path = "/mall/category/list")
 public class CategoryListActivity extends BaseLifyCycleActivity {
 
+    /**
+     * The ids to open with. After onCreate has resolved them this is never null, whichever form
+     * the caller used.
+     */
     @Autowired
     public EntryParams entryParams;
+    /**
+     * Plain form of the category id, for callers that cannot build an EntryParams, e.g. the link
+     * /mall/category/list?category_id=37&sub_category_id=12. It holds the raw route value and is
+     * ignored when entryParams is supplied, so read entryParams instead once the page is created.
+     */
+    @Autowired
+    public int category_id;
+    /**
+     * Plain form of the sub category id. It only counts together with a usable category_id.
+     */
+    @Autowired
+    public int sub_category_id;
     @Autowired
     public String pre_page = "";
 
@@ -54,7 +73,26 @@
         }
 
         /**
-         * Both ids default to 0 when no setter is called.
+         * Builds params from plain ids, which may come from a link and so may be unusable.
+         * A sub category only has meaning inside its category, so a categoryId that is not
+         * positive gives empty params. A subCategoryId that is not positive is left at 0.
+         * E.g. (37, 12) yields 37 and 12, (37, -1) yields 37 and 0, (-3, 12) yields 0 and 0.
+         */
+        @NonNull
+        public static EntryParams fromIds(int categoryId, int subCategoryId) {
+            EntryParams params = new EntryParams();
+            if (categoryId <= 0) {
+                return params;
+            }
+            params.setCategory_id(categoryId);
+            if (subCategoryId > 0) {
+                params.setSub_category_id(subCategoryId);
+            }
+            return params;
+        }
+
+        /**
+         * Both ids default to 0 when no setter is called, and 0 stands for "not given".
          */
         public int category_id;
         public int sub_category_id;
@@ -99,11 +137,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_decoration_info_edit);
-        // A missing route extra falls back to empty params, so both ids are 0 and the tracked
-        // page_id becomes "0".
-        if (entryParams == null) {
-            entryParams = new EntryParams();
-        }
+        // Settle the ids before anything reads them. If the route names no usable category in
+        // either form, both ids are 0 and the tracked page_id becomes "0".
+        entryParams = resolveEntryParams();
         ServiceLocator.get(AnalyticsService.class).trackCategory(entryParams.category_id);
         Map<String,String> map = new HashMap<>();
         // The int becomes a string through concatenation, e.g. 37 becomes "37".
@@ -117,4 +153,16 @@
         VdsAgent.onFragmentTransactionAdd(ft, R.id.fl_container, categoryListFragment, tag, addTransaction);
         addTransaction.commit();
     }
+
+    /**
+     * Picks the params this page opens with. A supplied EntryParams is taken whole, even if its
+     * ids are 0, so that ids from two sources are never mixed into one pair.
+     */
+    @NonNull
+    private EntryParams resolveEntryParams() {
+        if (entryParams != null) {
+            return entryParams;
+        }
+        return EntryParams.fromIds(category_id, sub_category_id);
+    }
 }
